When the entry list for the home-screen equity block arrives, filling the block does more work than it needs to. The image loader is looked up again for every slot shown, and the list size is asked for repeatedly just to decide which slots to show. This happens in the response callback, while the home screen is still settling.

Filling should do each piece of shared work once per response, however many entries arrive. What appears must not change: the same slots shown or hidden, the same images, the same grid contents, and an empty list still touching nothing.

The work I care about sits in onSuccess, right after opsList is stored. That code sets visibilities on five image views, builds image requests and hands data to the grid adapter, so it probably runs on the main thread. It runs every time a response arrives for a newly built block, which makes it the busiest path here. Clicks happen one at a time at human speed, so I leave their logic alone.

The present code is a chain of five cases on the size of response.mOpsList: five or more, exactly four, three, two and one. Each case spells out its own five visibility calls and then repeats a three-step request for every shown slot. Each of those requests starts with its own ImageLoader2.getInstance() call, although the loader is the same thing for all of them within one response.

The cause is the shape of the code more than any single line. The slots are five separate fields, firstImage to fiveImage, so nothing can walk over them. Without a way to walk them, every count needs its own written-out case, the count is compared again at each step of the chain, and the loader lookup is copied along with everything else.

Take a list of three entries. Today size() is called three times, since the checks for five or more and for four fail before the check for three succeeds. Then getInstance() is called three times, once per shown slot. With the new lines, size() is read once into a local and getInstance() is called once. The first three slots are still visible, the last two are still GONE, and the images still come from indexes 0, 1 and 2.

With eight entries the first check succeeds straight away, but size() is asked again for the end of the sublist, and the loader is looked up five times. Afterwards there is one size read and one lookup. The grid still gets subList(5, 8), which is three items, because the length of the slot array is 5 and the local size is 8.

I want to be honest about the gain. Each shown slot still needs its own request builder, and creating it is probably the larger cost; that does not shrink. What goes away is the repeated lookup and the repeated size checks. How much the lookup costs depends on what getInstance() does inside, whether it takes a lock for instance, and I still have to check that. I would not promise a visible difference on screen, only that the callback stops repeating itself.

The smallest alternative is to keep the chain and put a shared loader local above it. That removes most of the lookups, but it leaves the cascade of size checks and five copies of the same request code, so the next person to touch one case can easily bring a lookup back. Since the waste comes from the slots not being iterable, I would rather fix that and let the loop state the rule once.

So the slots become an array, slotImages, and a constant array of view ids, SLOT_IDS, defines their order. The position in that array is the list index the slot shows. The setup code, which today has five lookups by id and five listener registrations, becomes one loop over the same ids. The slot array is a field initialised where it is declared, so it exists before the constructor body runs and before any setup code fills it.

The empty list needs care. Today a size of zero fails all five checks, so no visibility changes and the slots keep whatever state the layout gave them. A plain loop would get this wrong: with a size of 0, every slot would be set to GONE. I therefore return as soon as the size is zero, after opsList has been stored, so the click code still sees the new, empty list. Nothing follows the chain inside onSuccess, so the early return skips nothing else.

The grid boundary is the other place to be careful. The adapter only receives data at five entries or more, and at exactly five it receives an empty range. I keep both: the condition is size >= slotImages.length, and subList(5, 5) is empty. It is tempting to skip setNewData for an empty range, but that call can change what the adapter shows, so dropping it would not be a pure saving. For one to four entries the grid is left alone, as it is today.

I also keep the order of effects. Today every case settles all five visibilities before it builds the first request. One combined loop would be a little shorter, but it would interleave the two, and if an entry threw halfway through, the later slots would be left in a different state than now. Two short loops over at most five elements cost next to nothing and keep the sequence: visibilities, then images in index order, then the grid.

Keeping the loader in a local only works if getInstance() returns the same object on each call and is declared to return ImageLoader2. The name and the way it is used make both very likely, but I will confirm them before relying on the local. The context passed to createRequest stays the same field, and each builder still gets its URL first and its image view second.

Two comments need attention. The description of the fetch says an empty list matches no branch, which stops being true once there is an early return, so it has to describe that return and the single lookup instead. The click handler keeps its own comparison of view ids, so its comment should point out that its pairing of ids and indexes is the one SLOT_IDS holds. If someone reorders the ids without looking there, an image would open the wrong entry.

A test should feed lists of 0, 1, 4, 5 and 8 entries through the callback. For each it should pin which slots are visible and which URL each shown slot gets. It should also check that the adapter is untouched below five entries, gets an empty list at five and gets the last three entries at eight. The empty case should begin with mixed visibilities and assert that they survive. If the loader can be replaced in a test, one lookup for a non-empty response is worth asserting too, since that is the point of the work.

@@ -41,6 +41,16 @@
 
 public class ExpertEquityView extends FrameLayout implements VideoClickListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * View ids of the fixed slots; the position in this array is the list index the slot shows.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.m_home_rv_equity_view1,
+            R.id.m_home_rv_equity_view2,
+            R.id.m_home_rv_equity_view3,
+            R.id.m_home_rv_equity_view4,
+            R.id.m_home_rv_equity_view5
+    };
+    /**
      * Used for inflation, image requests and opening URLs.
      */
     private Context context;
@@ -52,9 +62,9 @@
     private String partnerCode;
     private ExpertEquityAdapter adapter;
     /**
-     * Five fixed slots, filled in order from list indexes 0 to 4.
-     */
-    private ImageView firstImage,secondImage,thirdImage,fourthImage,fiveImage;;
+     * Five fixed slots in SLOT_IDS order, filled from list indexes 0 to 4.
+     */
+    private final ImageView[] slotImages = new ImageView[SLOT_IDS.length];
     /**
      * Latest response list; it is null until the request succeeds, and the click handler checks it
      * with ListUtils2 before use.
@@ -72,8 +82,9 @@
      * Shows one slot per entry up to five and hides the rest, giving each shown slot an
      * ImageLoader2 request builder with that entry's getContentImg URL. Only with five or more
      * entries does the grid get data: 8 entries give 5 slots and a 3-item grid, and exactly 5 give
-     * an empty grid. With 1 to 4 entries the grid is left as it was. An empty list matches no
-     * branch, so slot visibility stays as the layout set it.
+     * an empty grid. With 1 to 4 entries the grid is left as it was. An empty list returns before
+     * any slot is touched, so slot visibility stays as the layout set it. The list size and the
+     * image loader are read once per response and shared by all slots.
      */
     private void getEquityData() {
         new GetOpsListRequest("b_home_dep").schedule(new ResultCallback<GetOpsListResponse>() {
@@ -81,87 +92,24 @@
             public void onSuccess(GetOpsListResponse response) {
                 // Stored before any branch, so clicks use the new list even when it is empty.
                 opsList = response.mOpsList;
-                if (response.mOpsList.size()>=5){
-                    firstImage.setVisibility(VISIBLE);
-                    secondImage.setVisibility(VISIBLE);
-                    thirdImage.setVisibility(VISIBLE);
-                    fourthImage.setVisibility(VISIBLE);
-                    fiveImage.setVisibility(VISIBLE);
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder.setUrl(response.mOpsList.get(0).getContentImg());
-                    imageRequestBuilder.setImageView(firstImage);
-
-                    ImageRequestBuilder imageRequestBuilder1 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder1.setUrl(response.mOpsList.get(1).getContentImg());
-                    imageRequestBuilder1.setImageView(secondImage);
-                    ImageRequestBuilder imageRequestBuilder2 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder2.setUrl(response.mOpsList.get(2).getContentImg());
-                    imageRequestBuilder2.setImageView(thirdImage);
-                    ImageRequestBuilder imageRequestBuilder3 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder3.setUrl(response.mOpsList.get(3).getContentImg());
-                    imageRequestBuilder3.setImageView(fourthImage);
-                    ImageRequestBuilder imageRequestBuilder4 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder4.setUrl(response.mOpsList.get(4).getContentImg());
-                    imageRequestBuilder4.setImageView(fiveImage);
+                int size = opsList.size();
+                if (size == 0) {
+                    return;
+                }
+                // All visibilities are settled before the first image request is built.
+                for (int i = 0; i < slotImages.length; i++) {
+                    slotImages[i].setVisibility(i < size ? VISIBLE : GONE);
+                }
+                ImageLoader2 imageLoader = ImageLoader2.getInstance();
+                int shown = Math.min(size, slotImages.length);
+                for (int i = 0; i < shown; i++) {
+                    ImageRequestBuilder imageRequestBuilder = imageLoader.createRequest(context);
+                    imageRequestBuilder.setUrl(opsList.get(i).getContentImg());
+                    imageRequestBuilder.setImageView(slotImages[i]);
+                }
+                if (size >= slotImages.length) {
                     // Takes indexes 5 to size-1; when size is exactly 5 this range is empty.
-                    adapter.setNewData(response.mOpsList.subList(5,response.mOpsList.size()));
-                }else if (response.mOpsList.size()==4){
-                    firstImage.setVisibility(VISIBLE);
-                    secondImage.setVisibility(VISIBLE);
-                    thirdImage.setVisibility(VISIBLE);
-                    fourthImage.setVisibility(VISIBLE);
-                    fiveImage.setVisibility(GONE);
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder.setUrl(response.mOpsList.get(0).getContentImg());
-                    imageRequestBuilder.setImageView(firstImage);
-
-                    ImageRequestBuilder imageRequestBuilder1 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder1.setUrl(response.mOpsList.get(1).getContentImg());
-                    imageRequestBuilder1.setImageView(secondImage);
-                    ImageRequestBuilder imageRequestBuilder2 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder2.setUrl(response.mOpsList.get(2).getContentImg());
-                    imageRequestBuilder2.setImageView(thirdImage);
-                    ImageRequestBuilder imageRequestBuilder3 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder3.setUrl(response.mOpsList.get(3).getContentImg());
-                    imageRequestBuilder3.setImageView(fourthImage);
-                }else if (response.mOpsList.size()==3){
-                    firstImage.setVisibility(VISIBLE);
-                    secondImage.setVisibility(VISIBLE);
-                    thirdImage.setVisibility(VISIBLE);
-                    fourthImage.setVisibility(GONE);
-                    fiveImage.setVisibility(GONE);
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder.setUrl(response.mOpsList.get(0).getContentImg());
-                    imageRequestBuilder.setImageView(firstImage);
-
-                    ImageRequestBuilder imageRequestBuilder1 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder1.setUrl(response.mOpsList.get(1).getContentImg());
-                    imageRequestBuilder1.setImageView(secondImage);
-                    ImageRequestBuilder imageRequestBuilder2 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder2.setUrl(response.mOpsList.get(2).getContentImg());
-                    imageRequestBuilder2.setImageView(thirdImage);
-                }else if (response.mOpsList.size()==2){
-                    firstImage.setVisibility(VISIBLE);
-                    secondImage.setVisibility(VISIBLE);
-                    thirdImage.setVisibility(GONE);
-                    fourthImage.setVisibility(GONE);
-                    fiveImage.setVisibility(GONE);
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder.setUrl(response.mOpsList.get(0).getContentImg());
-                    imageRequestBuilder.setImageView(firstImage);
-
-                    ImageRequestBuilder imageRequestBuilder1 = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder1.setUrl(response.mOpsList.get(1).getContentImg());
-                    imageRequestBuilder1.setImageView(secondImage);
-                }else if (response.mOpsList.size()==1){
-                    firstImage.setVisibility(VISIBLE);
-                    secondImage.setVisibility(GONE);
-                    thirdImage.setVisibility(GONE);
-                    fourthImage.setVisibility(GONE);
-                    fiveImage.setVisibility(GONE);
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.getInstance().createRequest(context);
-                    imageRequestBuilder.setUrl(response.mOpsList.get(0).getContentImg());
-                    imageRequestBuilder.setImageView(firstImage);
+                    adapter.setNewData(opsList.subList(slotImages.length, size));
                 }
             }
 
@@ -200,16 +148,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new ExpertEquityAdapter(context);
         recyclerView.setAdapter(adapter);
-        firstImage = inflate.findViewById(R.id.m_home_rv_equity_view1);
-        secondImage = inflate.findViewById(R.id.m_home_rv_equity_view2);
-        thirdImage = inflate.findViewById(R.id.m_home_rv_equity_view3);
-        fourthImage = inflate.findViewById(R.id.m_home_rv_equity_view4);
-        fiveImage = inflate.findViewById(R.id.m_home_rv_equity_view5);
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        fourthImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
-        fiveImage.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotImages[i] = inflate.findViewById(SLOT_IDS[i]);
+            slotImages[i].setOnClickListener(this);
+        }
         adapter.setOnItemClickListener(this);
     }
 
@@ -228,7 +170,8 @@
     }
 
     /**
-     * Maps slot ids 1 to 5 to list indexes 0 to 4. Each branch opens its entry only when the list
+     * Maps slot ids 1 to 5 to list indexes 0 to 4, the same pairing that SLOT_IDS holds; the two
+     * must stay in step. Each branch opens its entry only when the list
      * holds more items than that index, so a slot without an entry does nothing.
      */
     @Override
